The "Mine" tab can show the wrong merchant name. When the stored name is missing or empty, the header keeps whatever name it showed last, even though the phone number below it is cleared. After the stored profile is emptied, for example when the account changes or the data is reset, the tab shows an old name next to a blank or different phone number. When no name is stored, the header should fall back to the placeholder text the layout declares, every time the tab becomes visible. The phone number should keep working as it does now.

The fragment fills its header in onStart. It reads "username" and "usermobi" from Preference, and onStart runs each time the tab comes back into view. For the name, it calls tv_name4.setText only when the stored value is neither null nor the empty string. Otherwise it does nothing, and the comment says a missing or empty name "keeps whatever text the layout already has". The phone number is written unconditionally with tv_tel4.setText(usermobi).

The name comment is only true the first time the view is shown. Once onStart has written a real name into tv_name4, the text the TextView holds is no longer the layout's own text. It is that earlier name. The view survives repeated trips through onStart, so a later onStart that finds an empty name leaves the previous merchant's name in place. The phone line, written without a check, clears. The result is a header that pairs one account's name with another account's phone number, or with none. The trouble is the asymmetry between the two fields, not the decision to protect the name from being blanked.

Here is a concrete run. First the stored name is "张三" and the stored phone is "13800000000". onStart sets both. Later both stored values become "". Today, on the next onStart the name check fails, so tv_name4 still reads "张三", and tv_tel4 is set to "". After the fix, the same second onStart finds the name empty and writes back the text the layout itself declared for tv_name4, and tv_tel4 is still set to "". The header then shows the placeholder, the same as a fresh install would. When the stored name is non-empty, both versions behave the same: the name is written as stored.

The fallback has to be the layout's text, not a hard-coded string. The existing behaviour, and the comment describing it, treat the layout text as the thing to show when no name is stored. I only want to make that hold on every return to the tab. To do that I need the layout's text before anything overwrites it. The one place where tv_name4 is known to hold pristine layout text is onActivityCreated, right after it is looked up from the freshly inflated view. I save tv_name4.getText().toString() there into a new private field. I use a String copy rather than the CharSequence itself so that later setText calls cannot affect what I saved.

I also considered two alternatives the code suggests. One is to mirror the phone line and write the name unconditionally, which would blank the name whenever nothing is stored. That throws away the placeholder the current comment deliberately preserves, and it changes what a new user sees on first launch. The other is to re-inflate or re-read the layout resource in onStart to find the default. That is heavier and depends on resource details this class does not otherwise touch. Capturing the text once, where the view is bound, is the least intrusive option.

The capture needs to happen every time the view is built. onCreateView inflates a new layout each time, and onActivityCreated binds against getView() each time. So if the view is torn down and rebuilt, for example by a pager dropping an off-screen page, the field is refreshed from the new layout along with tv_name4 itself. The field can never point at text from a destroyed view. Ordering also works out. onStart runs after onActivityCreated, which the method comment already relies on for the TextViews being bound, so the saved default is always set before onStart reads it.

The edge cases are straightforward. A null stored name and an empty stored name both take the fallback branch, exactly as both skip the write today. A stored name of only spaces counts as non-empty today and is written as is. I keep that, because the task is about stale text, not about redefining what counts as a name. If the layout gives tv_name4 no text at all, the saved default is "", and an empty stored name then blanks the field, which matches what the layout would show on its own. Phone handling is unchanged. The comment saying the phone is written without a check, unlike the name, is still accurate, because the name is still checked. Only the else side of that check changes.

Several comments have to change so they stay true. The inline comment in onStart says a missing name "keeps whatever text the layout already has". That is exactly the misleading claim, so it becomes a statement that the layout's own text is restored. The method comment on onStart should mention that the default has already been saved by the time it runs. The class-level comment at the top describes onStart filling the name and phone. It gets one sentence saying that an empty stored name brings back the layout's text rather than an earlier name.

No caller should notice anything beyond the corrected display. Construction is unchanged, the fragment is still built with new FragmentHomeThree() by the home activity, and the click routing and intents are untouched. The test that waits for the third tab to be a FragmentHomeThree is unaffected. No public or package-visible name changes, and the stored preference keys stay the same.

A test should pin down the second-visit case, because the first visit already behaves correctly. Store a non-empty name, start the fragment, and check that tv_name4 shows it. Then clear the stored name, stop and start the fragment again, and check that tv_name4 shows the layout's original text rather than the earlier name, while tv_tel4 reflects the phone value stored at that moment. A second case should confirm that a non-empty name stored after the clear is shown again on the next start.

@@ -1,7 +1,8 @@
 /*
  * Binds its rows in onActivityCreated through getView(), which returns the layout inflated in
  * onCreateView. onStart then fills the name and phone number from stored preferences, so edits
- * made on other screens show each time the tab becomes visible. onClick routes each row's click by
+ * made on other screens show each time the tab becomes visible. An empty stored name brings back
+ * the layout's own text rather than leaving a name shown earlier. onClick routes each row's click by
  * view id to one explicit Intent.
  */
 package com.mm.merchantsmatter.fragments;
@@ -46,6 +47,9 @@
 	ImageView iv_logo;
 	private LinearLayout mLayout;
 	private ImageLruCache lruCache;
+	// The name text the layout declares, saved before onStart can overwrite it, so an empty stored
+	// name can show it again instead of a name left over from an earlier visit.
+	private String defaultName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
 		lruCache = ImageLruCache.getInstance();
 		mLayout = (LinearLayout) getView().findViewById(R.id.LinearLayout1);
 		tv_name4 = (TextView) getView().findViewById(R.id.tv_name4);
+		// The view was just inflated, so this is still the layout's own text.
+		defaultName = tv_name4.getText().toString();
 		tv_tel4 = (TextView) getView().findViewById(R.id.tv_tel4);
 		rel_wdqb = (RelativeLayout) getView().findViewById(R.id.rel_wdqb);
 		rel_wddd = (RelativeLayout) getView().findViewById(R.id.rel_wddd);
@@ -75,14 +81,17 @@
 
 	/**
 	 * onStart runs on every return to the tab, and after onActivityCreated the first time, so the
-	 * TextViews are already bound here.
+	 * TextViews are already bound here and the layout's name text is already saved.
 	 */
 	public void onStart() {
 		super.onStart();
 		String username = Preference.GetPreference(getActivity(), "username");
-		// A missing or empty name keeps whatever text the layout already has.
+		// A missing or empty name shows the layout's own text again, so a name written on an
+		// earlier visit does not linger once the stored one is cleared.
 		if(username!=null && !("".equals(username))){
 			tv_name4.setText(username);
+		}else{
+			tv_name4.setText(defaultName);
 		}
 
 		// Unlike the name, the phone number is written without a check, so an empty stored value
